Live stream search results give no hint of why a card matched: the streamer name and match title are plain text, so users must scan every card for what they typed. Let callers of setData optionally pass the search keyword, and make its occurrences in both texts stand out, whatever the letter case. Callers that pass only the list must see no difference.

The card binding writes item.username straight into the name view and a concatenation of league, home team and away team into tvTitle. Both are plain strings, and setData receives only the list, so by the time a card is bound nothing knows what the user searched for. The need therefore has two halves: the view has to be told the keyword, and the two text assignments have to use it.

I want the keyword to arrive through setData as a second, optional argument rather than through a separate setter. The keyword and the results belong together, and setData already calls notifyDataSetChanged, so storing the keyword before that call means every card is rebound with the matching pair. A separate setter would need its own refresh and could leave old results marked with a new keyword. Defaulting the argument to null keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the single-argument method for any Java caller. The constructor does not need to move, so SearchViewsTest, which builds the view with just an activity, is unaffected.

For the marking itself I use a ForegroundColorSpan on a SpannableString. Bold would be the other obvious choice, but it would disappear if the layout already sets these texts in bold, and that would have to be checked. Plain red from the platform avoids assuming a colour resource exists; a palette colour can take its place later. With the keyword "lions", a title of "Cup Lions VS Tigers" is uniformly styled today; afterwards the characters from 4 up to 9 are red and the rest keeps its normal colour. With no keyword, the same title is handed to the view as the same string as now.

A few inputs deserve care. The keyword is trimmed, since typed text often carries a trailing space, and a blank one then counts as none; this also matters because searching for an empty string would match at every index and the loop would never advance. A null text is returned untouched, so the name view gets exactly what it gets today. Repeated matches are all marked, each search resuming at the end of the previous hit. Matching runs over the title as displayed, so typing "vs" also colours the separator; I accept that, because it is literally the text on screen and splitting the title would lose matches that run from league into team name.

A test should pin down that setData with only a list leaves both texts without colour spans, that a keyword in different case marks the right range in the title and the name, that a keyword occurring twice yields two spans, and that a later setData without a keyword clears the marking. The last case holds because each call overwrites the stored keyword, including with the empty value. The comment on setData also has to say which argument being null empties the list, now that there are two.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,12 +78,14 @@
                 // through Glide.with, while the cover is tied to the context.
                 Glide.with(this@SearchLivingView).asBitmap().load(item.face)
                     .transform(CircleCrop()).into(helper.getImageView(R.id.ivCover))
-                helper.getTextView(R.id.name).text = item.username
+                helper.getTextView(R.id.name).text = emphasizeKeyword(item.username)
                 // The viewer count goes through DensityUtils.formatCount rather than being shown
                 // as a raw number.
                 helper.getTextView(R.id.hot).text = DensityUtils.formatCount(item.viewer)
                 helper.getView(R.id.layoutHot).visibility = View.VISIBLE
-                helper.getTextView(R.id.tvTitle).text = item.league_name_zh +" "+ item.home_team_zh + " VS " + item.away_team_zh
+                helper.getTextView(R.id.tvTitle).text = emphasizeKeyword(
+                    item.league_name_zh +" "+ item.home_team_zh + " VS " + item.away_team_zh
+                )
                 helper.getTextView(R.id.hot).visibility = View.VISIBLE
             }
         }
@@ -112,11 +118,31 @@
 
     override fun getLayoutId(): Int = R.layout.view_recycler
 
+    // Trimmed search keyword of the current results, empty when nothing is to be marked
+    private var keyword = ""
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private fun emphasizeKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     /**
      * The list is replaced in place rather than reassigned, because the adapter holds this same
-     * instance. A null argument leaves it empty and shows the empty state.
+     * instance. Null data leaves it empty and shows the empty state. The optional keyword is
+     * marked in the name and title of each card.
      */
-    fun setData(data: List<SearchLiveBean>?) {
+    @JvmOverloads
+    fun setData(data: List<SearchLiveBean>?, keyword: String? = null) {
+        this.keyword = keyword?.trim().orEmpty()
         _data.clear()
         if (data != null) {
             _data.addAll(data)
